The search history suggestions accept a maximum number of matches when they are created, but that value is silently ignored, so every matching keyword is always listed however long the history grows. A positive limit should cap the suggestions to that many of the earliest stored matches. Zero or a negative value should keep showing every match, as the search screen expects today.

The constructor takes `context`, `maxMatch` and `onClickListener`. Only `context` is kept. The comment above it explains why the click listener is dropped, but nothing explains `maxMatch`, and no code uses it. `performFiltering` walks all of `mHistory` and adds every entry whose content contains `mFilter`, with no bound. A caller that asks for, say, five suggestions gets the whole filtered history, so the parameter promises something the adapter never does.

The fix is to keep the value in a field and apply it where `mShown` is built. I apply the limit inside `performFiltering` rather than in `getCount`. That way `getCount`, `getItem` and `getView` keep reading the same list and cannot disagree about what is shown. `getItem(position)` indexes `mShown` directly, so capping only the count would leave rows beyond the limit reachable. The loop stops as soon as `mShown` reaches the limit. Entries are visited in stored order, which is probably newest first since the activity writes its keywords that way, so the kept matches are the most recent ones. The field must be assigned before `initSearchHistory()` runs in the constructor, because that method ends by calling `performFiltering`. Otherwise the first fill would see a limit of 0.

For the edge cases, the search screen constructs the adapter with -1, so any non-positive value has to mean "no limit". Treating 0 as "show nothing" would be surprising and useless, so the check is `mMaxMatch > 0 && mShown.size() >= mMaxMatch`, and 0 and negatives both fall back to the current behaviour. The check sits before the containment test, so once the cap is reached the remaining history is not scanned at all. A later `initSearchHistory()` or `performFiltering(s)` from the activity applies the same cap again, because the value lives in a field. No public signature changes, and the javadoc on the constructor and on `performFiltering` gains a sentence about the limit so it stays accurate.

Take the stored history "a,ab,abc,b", maxMatch 2 and typed text "a". Today `mShown` holds "a", "ab" and "abc" and `getCount()` returns 3. With the change it holds "a" and "ab" and `getCount()` returns 2. With maxMatch -1 and the same input, both the old and the new lines give all three matches. With empty typed text and maxMatch 2, the new lines show "a" and "ab" instead of all four entries.

A test should pin down a few cases. A positive limit below the number of matches truncates to exactly that many, in stored order. A limit larger than the number of matches changes nothing. Zero and -1 both list every match. The limit also has to hold after `initSearchHistory()` reloads the preferences, which covers the constructor ordering.

@@ -22,13 +22,16 @@
     private ArrayList<SearchAutoEntry> mHistory = new ArrayList<>();
     private ArrayList<SearchAutoEntry> mShown = new ArrayList<>();
     private String mFilter = "";
+    private int mMaxMatch;
 
     /**
      * The caller's onClickListener handles only its own back button, so no row view takes it; a
      * tap on a row reaches the list's item click listener.
+     * maxMatch caps the number of suggestions shown; zero or a negative value shows every match.
      */
     public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
         mContext = context;
+        mMaxMatch = maxMatch;
         initSearchHistory();
     }
 
@@ -50,12 +53,16 @@
     }
 
     /**
-     * Shows the entries containing the text, all of them when it is empty.
+     * Shows the entries containing the text, all of them when it is empty. When maxMatch is
+     * positive, only the first maxMatch matches in stored order are kept.
      */
     public void performFiltering(CharSequence prefix) {
         mFilter = prefix == null ? "" : prefix.toString();
         mShown.clear();
         for (SearchAutoEntry entry : mHistory) {
+            if (mMaxMatch > 0 && mShown.size() >= mMaxMatch) {
+                break;
+            }
             if (entry.getContent().contains(mFilter)) {
                 mShown.add(entry);
             }
